The sign-in screen returns the wrong verifier whenever the redirect URL carries more than one query parameter after the wanted one. It always takes whatever follows the last "=" in the URL. A Google redirect such as "http://localhost/?code=4/abc&scope=email" hands back "email" instead of the code. A Flickr redirect that puts oauth_verifier before oauth_token hands back the token. The caller then fails to exchange the value, and the user cannot connect the account. Each flow should return the value of the parameter it expects, whatever else the redirect carries and in whatever order.

All three redirect branches in onPageFinished pull the verifier the same way. They call url.lastIndexOf("=") and keep everything after it. This only works when the wanted parameter is the last one in the URL and nothing follows it. The Flickr branch first checks url.contains("oauth_verifier"), but that only shows the name appears somewhere. It does not make the text after the final "=" belong to that name.

For the Google flows the problem is easy to hit. The branch condition guarantees the URL starts with "http://localhost/?code=", so code is always the first parameter. Any provider that appends scope, authuser, state or similar after it makes lastIndexOf land on the last of those. Take "http://localhost/?code=4/abc&scope=email". Today the result carries "email" under the oauth_Verifier extra. With the fix it carries "4/abc". A Flickr redirect of "https://localhost/?oauth_token=T&oauth_verifier=V" gives "V" both today and after the fix. If the order is reversed to "?oauth_verifier=V&oauth_token=T", it gives "T" today and "V" after.

The cure is to look the parameter up by name. I will add one small private helper to CSWebViewClient that takes the URL and a parameter name and returns that parameter's value, or null when it is absent. It finds the "?" that begins the query and cuts the query off at a "#" if one follows. It splits the query on "&" and returns the text after "name=" for the first pair that starts with it. Each branch then asks for the name it needs: "oauth_verifier" for the https localhost redirect and "code" for the two http localhost redirects.

I considered android.net.Uri.parse(url).getQueryParameter(name), which the platform already offers. It percent-decodes the value and turns "+" into a space. Today's code passes the raw text through untouched, and the album list screens probably build their token requests from exactly that raw text. Switching to decoded values could double- or under-encode a code that happens to contain an escaped slash. Slicing the raw text keeps the returned value byte for byte what it is today whenever today's answer is right, so the only change callers notice is that the wrong answers go away. It also needs no new import.

The Flickr branch keeps its empty-string default. When the helper returns null, oauth_verifier stays "" and the screen still finishes with RESULT_OK, as it does today when the name is missing. I am not changing what an absent verifier means for the caller, only which value is picked when one is present. One small difference remains: a URL that mentions oauth_verifier only outside the query would have yielded some trailing text before and now yields "". That case is malformed anyway.

In the two Google branches the prefix test means the first query pair always starts with "code=", so the helper never returns null there. The existing oauth_Verifier != null check can stay as it is; it now guards a value that could in principle be null rather than one that never could. The branch conditions, the isGplus split, the classes set on the result intents, the extra names and the result codes all stay exactly as they are. onBackPressed is untouched.

Edge cases for the helper: a URL with no "?" returns null. A parameter whose name merely ends with the wanted one, such as "xcode=1", does not match, because each pair must start with the full "name=". An empty value such as "code=&scope=x" returns "" rather than "x". A fragment like "#frag" after the value is no longer glued onto it. For "http://localhost/?code=abc#x=y" the old code returned "y" and the new code returns "abc".

A unit test for the helper should pin down the last-position case, the first-position-with-trailing-parameters case, the reversed Flickr order, a missing name, a fragment after the value, and a name that is a suffix of another parameter's name. Values containing "/" and "%2F" should come back exactly as written.

@@ -100,6 +100,28 @@
 
 	private class CSWebViewClient extends WebViewClient {
 
+		/**
+		 * Returns the raw value of the named query parameter in url, or null when the url has no
+		 * such parameter. The value ends at the next "&" or "#", so parameters that follow it in
+		 * the redirect are not mistaken for it.
+		 */
+		private String getQueryValue(String url, String name) {
+			int query = url.indexOf('?');
+			if (query < 0) {
+				return null;
+			}
+			int fragment = url.indexOf('#', query);
+			String queryString = fragment < 0 ? url.substring(query + 1) : url.substring(
+					query + 1, fragment);
+			String key = name + "=";
+			for (String pair : queryString.split("&")) {
+				if (pair.startsWith(key)) {
+					return pair.substring(key.length());
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			CSLogger.log("########### onPageStarted url " + url);
@@ -125,10 +147,10 @@
 			if (url.startsWith("https://localhost")) {
 				CSLogger.log("** CSFlickrWebview onPageFinished");
 
-				if (url.contains("oauth_verifier")) {
-					int index = url.lastIndexOf("=");
-					oauth_verifier = url.substring(index + 1);
-				}	
+				String verifier = getQueryValue(url, "oauth_verifier");
+				if (verifier != null) {
+					oauth_verifier = verifier;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(CSPhotoShareAuthenticationScreen.this,
@@ -139,8 +161,7 @@
 				CSPhotoShareAuthenticationScreen.this.finish();
 			} else if (url.startsWith("http://localhost/?code=") && !isGplus) {
 
-					int index = url.lastIndexOf("=");
-					oauth_Verifier = url.substring(index + 1);
+					oauth_Verifier = getQueryValue(url, "code");
 					CSLogger.log(" Picasa AccessToken received");
 					if(oauth_Verifier != null){
 						Intent intent = new Intent();
@@ -155,8 +176,7 @@
 				
 				// Same extraction as the Picasa branch above, but the result names
 				// CSGPlusAlbumList so the caller can tell the two flows apart.
-				int index = url.lastIndexOf("=");
-				oauth_Verifier = url.substring(index + 1);
+				oauth_Verifier = getQueryValue(url, "code");
 				CSLogger.log(" gplus AccessToken received");
 				if(oauth_Verifier != null){
 					Intent intent = new Intent();
